Tapping the logout row (注销) in the organisation menu logs the account out at once. One stray tap clears the shared account for every screen that reads it and sends the user to the login screen, with no way back except signing in again.

Please have the menu ask first, naming the account about to be logged out. Agreeing should do what the row does today: clear the account, show the success message and open the login screen. Backing out in any way should keep the account and bring the menu back where it was, so the intended row can be tapped.

The logout row does all its work inside its click handler. If `YidongApplication.App.getBsBean()` is not null, the handler calls `setBsBean(null)`, relabels the `username` view, shows the 注销成功! toast, hides the row, starts `BusinessLoginActivity` and dismisses the popup. Nothing stands between the touch and the cleared bean, and by the time the user sees the toast the account is already gone.

That matters more here than for an ordinary menu row, because the bean is shared. The comment in the handler says as much: clearing it logs the account out for every screen that reads it. The other rows in this menu probably do no more than open a screen, which the back key undoes. This one can only be undone by logging in again, so it deserves a question of its own.

I want the question to be a platform `AlertDialog`. The alternative closest to the present code is a two-step row, where the first tap changes its text and the second one logs out. That would need a handle on the label inside the row, while the handler only deals with the row itself, and a double tap would still run straight through it. A dialog also gives me the back key and a cancel path for free, and needs no new layout resource.

The next choice is whether the popup stays open beneath the dialog. The header comment says the host window is dimmed while the popup is open and that the dismiss listener restores it. A dialog normally dims what is behind it too, so leaving the popup up would probably stack two dimmings and leave a focusable popup under a modal window. I prefer to dismiss the popup first and only then ask. The existing listener then restores the host window exactly as it does for any other dismissal.

Closing the popup first has a cost: someone who backs out would land on the bare host screen and have to open the menu again. The likeliest reason to back out is having hit the wrong row, so the menu should come back. For that I need the view it was dropped from, and `initPopuWindow` receives it as `v` without keeping it for later. I store it in a field named `anchor` at the top of that method, and backing out simply calls `initPopuWindow(anchor)`.

Reusing the public entry point is better than calling `showAsDropDown` again on my own. The header comment says `initPop` rebinds every row on each call, so the returning menu reflects the account as it is at that moment. If something else had cleared the bean while the question was up, the menu would come back in its logged-out form rather than with stale rows. The dimming and the dismiss listener are also set up by the same path as the first showing.

There are several ways to back out: the cancel button, the back key and, on platform versions whose dialogs allow it, a touch outside. I don't want three slightly different outcomes. The cancel button's listener therefore only calls `dialog.cancel()`, and the cancel listener is the single place that reopens the menu. Since a dialog delivers its cancel callback once, the later automatic dismissal after the button click does not reopen the menu a second time. Agreeing dismisses the dialog without cancelling it, so the menu does not pop up on the way to the login screen.

One edge needs a check. The host could rebuild its content while the question is showing, and the anchor would then no longer be attached to a window. Showing a popup against a view without a window token fails with an exception. So `reopenMenu` looks at `anchor.getWindowToken()` and leaves the menu closed when it is null. I see no need to test `anchor` itself, because the logout row can only be tapped after `initPopuWindow` has run and assigned it.

The actual logout moves into a small `logout` method, which keeps the visible order: clear the bean, show the toast, start the login activity, apply the zoom transition. Two statements do not come along, the one setting `username` to 登录 and the one hiding the row. They touch views inside a popup that is already closed by then, and the rebinding on the next showing overrides both, so nobody can see a difference.

Take an account whose `getCname()` returns "Dawn School". Under the present lines, one tap on the row sets the bean to null, shows 注销成功! and opens the login screen. Under the new ones, the same tap closes the popup and shows a dialog titled 注销 with the message 确定要注销 Dawn School 吗?, and the bean is still there. Pressing 取消 leaves it there and drops the menu from the same view again; pressing 注销 gives the same null bean, toast and login screen as today.

The second input is a tap while the bean is null. The present handler does nothing in that case, and the guard around the call stays, so no dialog appears and the popup remains open. With a bean present the name is read from it at the moment of the tap. I expect it to be non-empty whenever the row is on offer, since the menu's rows follow the account, but an empty name would only make the sentence read oddly and would not break anything.

For callers nothing changes in how the class is used. `LocalView` constructs it with its context and calls `initPopuWindow` with the view to drop from, and both signatures stay as they are. The question is simply on for every host, because I can't think of a screen where an unconfirmed logout would be preferable, and a switch nobody sets would be clutter. The header comment already demands an Activity as the context; the dialog needs one as well, so I say so there along with the new flow.

The texts are written inline in Chinese, because the toast in this handler is done that way, and moving only the new ones into resources would split the class between two habits. The positive button repeats the verb 注销 instead of a generic confirmation, so that it is clear what it does even to someone who skips the message.

A test on a device or with an Android test runner should pin down four things. After tapping the row the bean is still set and the popup is closed. After 取消, and separately after the back key, the bean is unchanged and the popup is showing once. After agreeing, the bean is null, `BusinessLoginActivity` is started and the popup is not showing. And with the anchor taken out of its window before cancelling, nothing is thrown and the menu stays closed. It is also worth looking at the host window's brightness after each path, since that is where a slip in the order of dismissing and asking would show.

@@ -3,13 +3,17 @@
  * registration and business-centre screens. initPopuWindow inflates the popup once and reuses it.
  * initPop then rebinds every row on each call, so visibility and labels follow the account held in
  * YidongApplication.App. While the popup is open the host window is dimmed, and the dismiss
- * listener restores it. The Context given to the constructor must be an Activity, because every
- * window and navigation call casts it.
+ * listener restores it. Logging out is confirmed first: the popup closes, a dialog names the
+ * account and asks, and backing out of the dialog shows the popup again on the same anchor.
+ * The Context given to the constructor must be an Activity, because every window and navigation
+ * call casts it and the dialog can only be shown from one.
  */
 package com.yd.ydjidongjiaoyu.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -40,12 +44,19 @@
 	private TextView username;
 	private Context mContext;
 	View pophyView;
+	/**
+	 * The view the popup was last dropped from, kept so that the menu can return to the same place
+	 * when the user decides not to log out.
+	 */
+	private View anchor;
 	private LinearLayout zhuxiao;
 	public BusinessPopWindow(Context mContext){
 		this.mContext = mContext;
 	}
 	@SuppressWarnings("deprecation")
 	public void initPopuWindow(View v) {
+		// Remembered on every showing, because a host may drop the menu from different views.
+		anchor = v;
 		if (popuphyWindow == null) {
 			pophyView = LayoutInflater.from(mContext).inflate(R.layout.popupwindow_more, null);
 			popuphyWindow = new PopupWindow(pophyView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -78,6 +89,61 @@
 			}
 		});
 	}
+	/**
+	 * Asks whether the named account should really be logged out. Only the confirm button clears
+	 * the account; every way of backing out leads to the menu again.
+	 */
+	private void confirmLogout(String cname) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("注销");
+		builder.setMessage("确定要注销 " + cname + " 吗?");
+		builder.setPositiveButton("注销", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				logout();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Passes through the cancel listener below, so that the button and the back key
+				// have the same outcome.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				reopenMenu();
+			}
+		});
+		builder.show();
+	}
+	/**
+	 * Shows the menu again where it was before the logout question.
+	 */
+	private void reopenMenu() {
+		// The anchor may have left its window while the question was up. A popup cannot be
+		// attached to it then, so the menu stays closed.
+		if (anchor.getWindowToken() != null) {
+			initPopuWindow(anchor);
+		}
+	}
+	/**
+	 * Clears the shared bean, which logs the account out for every screen that reads it, and opens
+	 * the login screen. The popup is already closed here, and its rows are rebound on the next
+	 * showing.
+	 */
+	private void logout() {
+		YidongApplication.App.setBsBean(null);
+		Toast.makeText(mContext, "注销成功!", Toast.LENGTH_LONG).show();
+		Intent intent = new Intent(mContext, BusinessLoginActivity.class);
+		((Activity)mContext).startActivity(intent);
+		((Activity) mContext).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+	}
 	private void initPop() {
 		LinearLayout line_denglu, line_zhuce, line_shangwu;
 		line_denglu = (LinearLayout) pophyView.findViewById(R.id.pop_denglu);
@@ -154,17 +220,11 @@
 			public void onClick(View v) {
 				//注销
 				if(YidongApplication.App.getBsBean() != null){
-					// Clearing the shared bean logs the account out for every screen that reads
-					// it. The row then hides itself and the login screen opens; with no bean the
-					// click does nothing.
-					YidongApplication.App.setBsBean(null);
-					username.setText("登录");
-					Toast.makeText(mContext, "注销成功!", Toast.LENGTH_LONG).show();
-					zhuxiao.setVisibility(View.GONE);
-					Intent intent = new Intent(mContext, BusinessLoginActivity.class);
-					((Activity)mContext).startActivity(intent);
-					((Activity) mContext).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+					// The popup closes before the question appears, so that its dismiss listener
+					// restores the host window first. The account is cleared only once the user
+					// agrees; with no bean the click does nothing.
 					popuphyWindow.dismiss();
+					confirmLogout(YidongApplication.App.getBsBean().getCname());
 					return;
 				}
 			}
